A session row shows one date and then only a start and an end time. When a session runs past midnight, its end reads as earlier than its start and nothing says it falls on another day. Learners also have to work out the length themselves. The date line should also give the last day when a session runs into a later one, and the length in hours and minutes when that is under 24 hours. Ending exactly at midnight does not count as another day. Rows with a missing time, or an end not after the start, should read as they do today.

The date line is built from one value. `session.getDate()` goes through `formatDateOrNull` with the pattern `dd/MM/yyyy`, and `T_2.s` joins it to the label and a colon. The begin and end times are read only after that text has been drawn, just ahead of the nested row, so the date line knows nothing about how long the session lasts or where it ends.

That is enough for a morning class and misleading for anything that crosses midnight. Take a session dated 12/03/2024 that starts at 22:30 and ends at 01:15 the next day. The row gives the label and 12/03/2024, then a start and an end in whatever pattern `timeFormat` carries, probably hours and minutes. The end then looks earlier than the start, and a learner cannot tell whether it is the next day or a mistake in the data.

The information is already in the row's hands. Both times are `Date` objects, so their difference gives the length, and the calendar days they fall on tell whether the session spills over. What is missing is a step that turns the pair into words, placed where the day is already shown.

I put the result on the date line, not beside the end time. The times row already holds two labelled texts next to each other, so it has the least room to spare, while the date line holds a single short value. A range of days also belongs with the date. And because only the string changes, the sequence of composer calls stays as it is: no new text node, no conditional group, nothing that could disturb how the row is recomposed.

A separate line for the length would need a label, and a label means a translated string resource, which lies outside this file. Parentheses after the date need no label, and `h` and `min` are unit symbols that read the same in most languages. So the suffix takes the form of a dash with the last day, followed by the length in parentheses, and each part appears only when it applies.

For the session above, the start minute and the end minute are 165 apart and lie on neighbouring days. The line becomes the label, then `12/03/2024 - 13/03/2024 (2 h 45 min)`. A plain session from 09:00 to 10:30 on that date gets `12/03/2024 (1 h 30 min)` where today it gets only `12/03/2024`. Whole hours drop the minutes, and anything under an hour drops the hours, so 45 minutes reads `45 min`.

The last day could be taken straight from the end time, but I do not want to lean on that. A `Date` that stands for a time of day may well carry a dummy calendar day, and printing it would put a nonsense date in the row. Counting how many days lie between start and end, and adding that count to the session's own date, gives the right answer whether or not the times carry a real day. It does assume that the session's date is the day it starts on, which is the natural reading but should be checked against the model.

Which day a moment falls on depends on the zone, and the right zone is that of `timeFormat`, since that formatter writes the times the learner reads. If the days were counted in another zone, the row could claim a second day while both times plainly sit on the first. I read the zone from the formatter and change nothing on it, because one instance serves every row.

Seconds need some care. If a start carries thirty seconds, as in 09:00:30 to 10:00:00, the raw difference is 59 whole minutes, while the displayed times probably suggest a full hour. I therefore cut both ends down to their minute before subtracting, which gives 60 and prints `1 h`. The length then always agrees with times shown to the minute.

Midnight is the other boundary. A session from 22:00 to 00:00 is an evening class on one day, and announcing the next day for it would be noise. I look at the last minute the session covers, one before its end, so this case stays on a single day and reads `(2 h)`. An end at 00:01 does reach the next day and gets the range.

A length of a day or more is left out. For a course booked from Monday morning to Friday afternoon, the gap between the two instants would come to something like 104 h, which is elapsed time and not time spent in class. The range of days says what matters there. The cut is at exactly 24 hours: 23 h 59 min is still printed, 24 h is not.

When either time is missing, or the end is not after the start once both are cut to the minute, the suffix is the empty string and the line is exactly what `T_2.s` returns today. If the session's date itself is missing, there is no day to count from, so only the length can follow. The first day still goes to `T_2.s` without a fallback, since changing how an absent date looks is a different question.

The two reads move up in front of the date text, and the nested row keeps using the same locals, so each getter is still called once per drawn row. The day pattern is now needed twice, so it goes into one small method that both uses share; otherwise the two halves of a range could drift apart in format. Adding days goes through `Calendar`, which steps by calendar day and so copes with clock changes in the default zone. `formatDateOrNull` probably formats in that zone too, which is worth confirming.

A test should pin down the strings, since the drawing around them does not change. The cases worth having are an ordinary 90-minute session, 22:30 to 01:15, 22:00 to 00:00, a start with stray seconds, exactly 24 hours, an end before its start, and each time missing in turn. One more should use a formatter in a zone other than the default, with a session that crosses midnight in only one of the two, to show that the formatter's zone decides.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of course sessions. n takes the item index and fetches that
  * LearningCourseDetailModel.Session. It lays out a row with a fixed icon in a padded box, then a
  * column holding the session name, a labelled date and a nested row of labelled start and end
- * times, followed by a divider. The constructor captures the sessions list, two font families and
+ * times, followed by a divider. The date line also names the last day of a session that runs into
+ * a later one, and gives the length of a session shorter than a day.
+ * The constructor captures the sessions list, two font families and
  * one SimpleDateFormat that every row uses for its times. Unlike the material rows, these rows
  * have no click handling and the icon never varies.
  */
@@ -39,8 +41,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -54,7 +58,8 @@
     public final U0.t_2 bodyFontFamily;
     /**
      * One formatter instance used by every row this object draws. Its pattern and time zone come
-     * from whoever builds it.
+     * from whoever builds it. The zone also decides on which day a start or an end falls, so that
+     * the days on the date line agree with the times below it.
      */
     public final SimpleDateFormat timeFormat;
 
@@ -213,19 +218,20 @@
             String dateLabel = W3_2.a(R.string.learning_filter_content_horizontal_padding, composerImpl);
             DateHelper.Companion dateUtils = DateHelper.Companion;
             Date date = session.getDate();
+            // Both times are read here because the date line needs them for the last day and the
+            // length. The times row below tests each of them for null again.
+            Date startTime = session.getBeginTime();
+            Date endTime = session.getEndTime();
             dateUtils.getClass();
-            // The formatDateOrNull result goes to T_2.s as is, with no empty-string fallback, so a
-            // null result is not replaced before it reaches T_2.s.
-            String dateText = T_2.s(dateLabel, ": ", DateHelper.Companion.formatDateOrNull("dd/MM/yyyy", date));
+            // The dayText result goes to T_2.s as is, with no empty-string fallback, so a null
+            // result is not replaced before it reaches T_2.s. spanText is never null, and is empty
+            // when the times say nothing useful.
+            String dateText = T_2.s(dateLabel, ": ", dayText(date)) + spanText(date, startTime, endTime);
             long dateSize = app.learning2.C_2.c(14);
             long dateLineHeight = app.learning2.C_2.c(20);
             long dateSpacing = app.learning2.C_2.b(0.25);
             ba_2.b(dateText, dateModifier, U3_2.a(R.color.learning_filter_content_title_color, composerImpl), dateSize, null, null, bodyFontFamily, dateSpacing, null,
                     null, dateLineHeight, 0, false, 0, 0, null, null, composerImpl, 12586032, 6, 129840);
-            // Both times are read before the nested row so that each text call below can test its
-            // time for null.
-            Date startTime = session.getBeginTime();
-            Date endTime = session.getEndTime();
             composerImpl.W(693286680);
             Z_2 timesPolicy = U0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
             composerImpl.W(-1323940314);
@@ -277,4 +283,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The part of the date line that follows the session's date, such as " - 13/03/2024 (2 h 45 min)".
+     * It is empty when a time is missing or the end is not after the start.
+     */
+    private String spanText(Date date, Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return "";
+        }
+        long startMinute = minuteOf(startTime);
+        long endMinute = minuteOf(endTime);
+        if (endMinute <= startMinute) {
+            return "";
+        }
+        StringBuilder span = new StringBuilder();
+        // The last minute covered decides the last day, so a session that ends at midnight stays
+        // on the day it started.
+        long extraDays = localDay(endMinute - 1) - localDay(startMinute);
+        if (date != null && extraDays > 0) {
+            // Counted from the session's own date, because the times may not carry a real day.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(date);
+            lastDay.add(Calendar.DAY_OF_MONTH, (int) extraDays);
+            span.append(" - ").append(dayText(lastDay.getTime()));
+        }
+        // From a full day on, the difference is elapsed time and no longer the length of a class.
+        long length = endMinute - startMinute;
+        if (length < TimeUnit.DAYS.toMinutes(1)) {
+            span.append(" (").append(lengthText(length)).append(")");
+        }
+        return span.toString();
+    }
+
+    /** Both ends of a range of days are written by this method, so they share one pattern. */
+    private static String dayText(Date day) {
+        return DateHelper.Companion.formatDateOrNull("dd/MM/yyyy", day);
+    }
+
+    /** Leaves out a zero part: "45 min", "2 h" or "1 h 30 min". */
+    private static String lengthText(long length) {
+        long hours = length / 60;
+        long minutes = length % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /** Drops the seconds, so that a length agrees with times shown to the minute. */
+    private static long minuteOf(Date time) {
+        return Math.floorDiv(time.getTime(), TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /** Number of the calendar day that holds the given minute, in the time zone of timeFormat. */
+    private long localDay(long minute) {
+        long millis = TimeUnit.MINUTES.toMillis(minute);
+        long offset = timeFormat.getTimeZone().getOffset(millis);
+        return Math.floorDiv(millis + offset, TimeUnit.DAYS.toMillis(1));
+    }
 }
